DBSyncHandler has one job, running pushed writes on its thread, but that job is split awkwardly. push flattens the pushed data by hand, and handleMessage wraps an anonymous transaction body that reads the operation from the message and the beans and helper from the task. So a single write's meaning is spread across three places. I want each queued write to be one self-contained unit that knows its operation, database and beans, and can run itself in a transaction. Behaviour must not change: the same beans in the same order, the same delete-then-store for replace, and the same log text on failure.

Today push does three things inline. It validates the operation and looks up the current user's DAOHelper. It flattens the data into a List<Object>, taking each non-null element of a Collection or the object itself. It then sends a message whose what is the operation and whose obj is a Task holding only the helper and the beans. On the queue thread, handleMessage pulls the task from msg.obj and the operation from msg.what. It then builds an anonymous Callable<Void> that closes over both. For REPLACE, that Callable collects the distinct bean classes into a LinkedHashSet and clears each table through getDao(table).deleteBuilder().delete(). In every case it then calls DAOUtils.createOrUpdate for each bean.

The awkwardness is that a queued write is not one thing. Its data lives in Task, its operation travels separately in the Message, and its behaviour lives in an anonymous class in the handler method. handleMessage has to copy msg.obj and msg.what into final locals just so the closure can reach them. The failure log then reaches into task.beans and op separately again. The Task class is a bare holder, and the logic that defines what SAVE and REPLACE mean is buried two levels of nesting deep.

The simplification I want is to let Task carry its own operation and implement Callable<Void> itself. Its call method becomes the transaction body, holding the delete-then-store for REPLACE and the store loop for both. handleMessage then shrinks to a cast and one TransactionManager.callInTransaction(task.helper.getConnectionSource(), task) call. The catch block logs with task.op instead of a separate local. I also want to pull the collection flattening out of push into a small static helper that returns the non-null beans. That leaves push as validate, resolve the helper, collect, check for empty, and send. The REPLACE table collection moves into a private tables() method on Task, so the call method reads as the two steps the class comment describes.

I considered keeping the operation only in msg.what and passing it into a Task.run(int op) method. That keeps the split I am trying to remove. The operation is part of what the write is, and a Task without it cannot be executed or described on its own. I still pass op as the message's what, because obtainMessage(op, task) costs nothing and keeps messages meaningful if anyone inspects the queue. But the handler no longer reads it. Any message reaching handleMessage with a Task as obj can only have come from push, since Task is private. The op inside the task therefore always equals what.

Making Task implement Callable is the natural fit, because callInTransaction already takes a Callable. No adapter or extra interface is needed, and the Callable import stays in use. The helper and beans fields stay package-visible within the nested class as before, since handleMessage reads task.helper and task.beans for the connection source and the log line. Collections.unmodifiableList is kept in the constructor, so the beans a task runs with cannot be changed after the push.

Behaviour must stay identical. The flattening helper keeps the exact rules: a Collection contributes its non-null elements in iteration order, and anything else is added as is. push has already returned for null data, so the helper never sees null directly. The empty check stays in push after collecting. Take push(8, Collections.emptyList()), or a list holding only nulls. Today that gives an empty list and returns without a message, and it still will. The validation order is also untouched. An unknown operation still throws IllegalArgumentException before the helper lookup, and a missing helper still logs the warning and drops the write.

As a worked example, take push(32, [orgA, orgB, null, empB]). Under the present lines, beans becomes [orgA, orgB, empB]. The message carries what 32. The closure sees op == REPLACE and collects tables in first-seen order, the class of orgA and then the class of empB. It deletes all rows from both tables and then stores orgA, orgB and empB in that order, all within one transaction. Under the new lines the helper yields the same three beans, and the Task holds op 32. Task.call takes the same branch, and tables() returns the same LinkedHashSet in the same order. The deletes and the stores happen in the same sequence inside the same transaction.

For a SAVE such as push(DBSyncHandler.SAVE, msg) with a single object, both versions produce a one-element list. Both call createOrUpdate once in a transaction, and neither touches deleteBuilder. If that transaction throws, the old code logs "operation 8 on " plus the bean's simple class name plus " failed". The new code builds the same string from task.op, task.beans.get(0) and the same literals, so the log text is unchanged.

Nothing outside the file needs to change. push keeps its signature and its int operation codes, and the literals 8 and 32 still match SAVE and REPLACE. The public no-argument constructor, which one client holds as its own handler instance, still binds to the shared looper. The looper and queue singletons are left as they are. All the imports remain used: ArrayList and Collection by the flattening helper, LinkedHashSet and Set by tables(), and Callable by Task. The class comment still describes the behaviour accurately.

A test for this should pin down the equivalences rather than the structure. A REPLACE over beans of two classes must delete both tables before storing, and must store every bean in pushed order. Nulls inside a pushed collection must be skipped, and an all-null or empty collection must queue nothing. A failure midway must roll the whole push back, which the single callInTransaction around Task.call still guarantees. The log line on failure should keep reporting the numeric operation and the first bean's class name.

@@ -50,48 +50,21 @@
             Log.w(TAG, "no user database open, operation " + op + " dropped");
             return;
         }
-        List<Object> beans = new ArrayList<>();
-        if (data instanceof Collection) {
-            for (Object bean : (Collection<?>) data) {
-                if (bean != null) {
-                    beans.add(bean);
-                }
-            }
-        } else {
-            beans.add(data);
-        }
+        List<Object> beans = beans(data);
         if (beans.isEmpty()) {
             return;
         }
         DBSyncHandler handler = queue();
-        handler.sendMessage(handler.obtainMessage(op, new Task(helper, beans)));
+        handler.sendMessage(handler.obtainMessage(op, new Task(op, helper, beans)));
     }
 
     @Override
     public void handleMessage(Message msg) {
-        final Task task = (Task) msg.obj;
-        final int op = msg.what;
+        Task task = (Task) msg.obj;
         try {
-            TransactionManager.callInTransaction(task.helper.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    if (op == REPLACE) {
-                        Set<Class<?>> tables = new LinkedHashSet<>();
-                        for (Object bean : task.beans) {
-                            tables.add(bean.getClass());
-                        }
-                        for (Class<?> table : tables) {
-                            task.helper.getDao(table).deleteBuilder().delete();
-                        }
-                    }
-                    for (Object bean : task.beans) {
-                        DAOUtils.createOrUpdate(task.helper, bean);
-                    }
-                    return null;
-                }
-            });
+            TransactionManager.callInTransaction(task.helper.getConnectionSource(), task);
         } catch (Exception e) {
-            Log.e(TAG, "operation " + op + " on " + task.beans.get(0).getClass().getSimpleName() + " failed", e);
+            Log.e(TAG, "operation " + task.op + " on " + task.beans.get(0).getClass().getSimpleName() + " failed", e);
         }
     }
 
@@ -110,13 +83,53 @@
         return queue;
     }
 
-    private static class Task {
+    /** The non-null beans of {@code data}: each element of a collection, in order, or the object itself. */
+    private static List<Object> beans(Object data) {
+        List<Object> beans = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object bean : (Collection<?>) data) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        } else {
+            beans.add(data);
+        }
+        return beans;
+    }
+
+    /** One pushed write; {@link #call} runs it, and is meant to run inside a transaction. */
+    private static class Task implements Callable<Void> {
+        final int op;
         final DAOHelper helper;
         final List<Object> beans;
 
-        Task(DAOHelper helper, List<Object> beans) {
+        Task(int op, DAOHelper helper, List<Object> beans) {
+            this.op = op;
             this.helper = helper;
             this.beans = Collections.unmodifiableList(beans);
         }
+
+        @Override
+        public Void call() throws Exception {
+            if (op == REPLACE) {
+                for (Class<?> table : tables()) {
+                    helper.getDao(table).deleteBuilder().delete();
+                }
+            }
+            for (Object bean : beans) {
+                DAOUtils.createOrUpdate(helper, bean);
+            }
+            return null;
+        }
+
+        /** The tables the beans belong to, in the order they first appear. */
+        private Set<Class<?>> tables() {
+            Set<Class<?>> tables = new LinkedHashSet<>();
+            for (Object bean : beans) {
+                tables.add(bean.getClass());
+            }
+            return tables;
+        }
     }
 }
